Three helpers in AppUtils, the video duration lookup, the MD5 digest and the version name lookup, let checked exceptions escape without declaring them. Java callers cannot catch such an exception by its type, and nothing in the signatures warns them. The duration lookup also loses a value it has already read, or the promised 0, when releasing the retriever fails.

A missing digest algorithm or package should surface as an IllegalStateException that keeps the original as its cause. A failed release should never change the duration result. Digests, version names, durations and other runtime exceptions and errors stay as they are.

I start from what the three methods share. `getVideoDuration`, `md5` and `getVersionName` each wrap their whole body in a `try` that catches `Throwable` and hands it to `sneakyThrow`. That helper casts to a type parameter, and under erasure the cast does nothing, so the original object leaves the method unchanged. Its only effect is to keep the compiler quiet about checked exceptions.

The cost falls on callers. A Java caller that wants to handle `PackageManager.NameNotFoundException` around `getVersionName` cannot write that catch clause, because the compiler rejects a catch for a checked exception that the body is not declared to throw. Such a caller has to catch `Exception` or `Throwable` and then inspect the type. Nothing in the signatures tells anyone that this is needed.

`getVideoDuration` has a second and more concrete problem. Its comment promises 0 when opening the source or parsing the value throws an `Exception`, and the inner `catch` does intend that. But it calls `release()` before it reaches `return 0L`, and nothing except the outer `catch (Throwable thrown)` stands around that call. If the release fails, the 0 is never returned and the release failure goes to the caller.

The success path has the same weakness. The parsed value sits in `j`, then `release()` runs, then `return j` follows. A failure in the middle step throws away a duration that was read correctly. In the inner `catch (Throwable th)` branch, a failing release would even replace the error that was on its way out.

Take a file whose duration metadata is the text 61500. Under the present lines `Long.parseLong` gives 61500, and with a clean release the caller gets 61500. If `release()` throws an `IOException`, the caller gets that `IOException`, undeclared. Under the new lines the value is 61500 in both cases. For a path that `setDataSource` rejects, the present result is 0 only if the release also goes well, while the new result is 0 either way.

The simplest sound shape for this method is one `try` with a `catch (Exception e)` that returns 0 and a `finally` that releases. I keep the constructor call inside the `try`, since a failure there also yields 0 today. The variable therefore starts as null, and the release step has to accept null. Errors that are not an `Exception` still pass through, because only `Exception` is caught and the `finally` block does not throw a release `Exception` over them.

For the release itself I write a small private method that catches `Exception` rather than `IOException`. Whether `release()` declares a checked exception depends on the SDK level the app compiles against, and catching `IOException` would not compile where it is undeclared. Catching `Exception` is valid in both situations, and it covers an unchecked failure too. Swallowing it is right here: the retriever is finished with, and the caller can do nothing useful about it.

For `md5` the only checked exception is the one from `MessageDigest.getInstance("MD5")`. I move that call into a private method that turns `NoSuchAlgorithmException` into an `IllegalStateException` with the cause attached. Once that is done the body needs no `try` at all, so it can lose one level of indentation. A platform without MD5 is a broken environment and not something a caller recovers from, so an unchecked exception fits.

The digest text must not move by a single character, because the HTTP service class computes its `sign` value through `md5`, and the server presumably compares it. I therefore leave the hex loop as it is. A byte of 10 still becomes `a`, is padded to `0a` and is appended as such; a byte of -1 still becomes `ffffffff`, gets a leading zero and is cut to `ff`. I could write that loop more tightly, but that would be a separate matter with its own risk.

For `getVersionName` I narrow the `try` to the `getPackageInfo` call and catch only `NameNotFoundException`. With a version name of 2.3.1 the result is 2.3.1 before and after, and a null package info or null `versionName` still gives an empty string. If the package cannot be found, the present lines let a `NameNotFoundException` out, and the new ones throw an `IllegalStateException` that names the package and carries that exception as its cause.

I consider returning an empty string for that failure as well, since the method already uses one for a missing name. I decide against it. The analytics report, the dashboard and the settings screen all read the version through this method, and a blank there would hide a lookup that ought to be impossible for the app's own package. Failing loudly keeps today's behaviour in spirit and changes only the type.

Declaring `throws` on the methods is the other obvious route. It would be honest, but every Java caller would then have to handle exceptions that practically never occur, and existing Java call sites could stop compiling. With unchecked exceptions all signatures stay the same, so no caller has to change to compile. Code that catches `Exception` broadly keeps working. What still has to be checked is whether any Kotlin caller catches `NameNotFoundException` or `NoSuchAlgorithmException` by type; I think it unlikely.

With all three methods converted, `sneakyThrow` has no purpose left, so it goes, and the two new private helpers take its place at the end of the class. The class comment describes the old arrangement in its last sentence and would become false, so it has to state the new rule. The comment on `getVideoDuration` needs a word about the release, and `md5` and `getVersionName` deserve a short note on what they throw. Two imports are needed, for `PackageManager` and `NoSuchAlgorithmException`.

A test should pin the duration cases first: a readable value with a release that throws returns the value, an unreadable source with a release that throws returns 0, and an `Error` from the retriever still reaches the caller. For the version lookup, a package manager that throws `NameNotFoundException` should produce an `IllegalStateException` whose cause is that same object, and a null `versionName` should give an empty string. For `md5`, a few fixed inputs, including one with non-ASCII characters, should give the same 32 lowercase hex characters as before.

@@ -3,9 +3,10 @@
  * builders for navigation destinations and routes, span, toast, bitmap and window adjustments,
  * media and version lookups, an MD5 hex digest, and thin wrappers that pass assets, config and
  * frame data into EyesightAPI. The methods keep no state of their own and do not call one another.
- * The exception is buildRoute, which produces the D1.d_2 arguments that navigate reads. The
- * methods that catch Throwable hand it to sneakyThrow, so checked exceptions escape without a
- * throws clause.
+ * The exception is buildRoute, which produces the D1.d_2 arguments that navigate reads. Checked
+ * exceptions of the platform calls are handled here and never escape undeclared: getVideoDuration
+ * answers 0 for a source it cannot read, while md5 and getVersionName report a failed lookup as an
+ * IllegalStateException that carries the original exception as its cause.
  */
 package app;
 
@@ -29,6 +30,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
@@ -45,6 +47,7 @@
 import f5.i_2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -158,32 +161,21 @@
 
     /**
      * Returns the parsed duration metadata, or 0 when opening the source or parsing the value
-     * throws an Exception. The retriever is released on every path, and other Throwables still
-     * propagate.
+     * throws an Exception. The retriever is released on every path, and an Exception from the
+     * release changes neither result. Other Throwables still propagate.
      */
     public static long getVideoDuration(String str) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = null;
-            long j;
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(str);
-                j = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-            } catch (Exception e) {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-                return 0L;
-            } catch (Throwable th) {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-                throw th;
-            }
-            mediaMetadataRetriever.release();
-            return j;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The constructor stays inside the try, so a failure to create the retriever also
+            // yields 0.
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(str);
+            return Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
@@ -202,33 +194,33 @@
         return eyesightAPI;
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 bytes of str as lowercase hex. Throws an
+     * IllegalStateException when the platform offers no MD5 implementation.
+     */
     public static final String md5(String str) {
-        try {
-            p_2.e(str, "content");
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            p_2.d(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] digest = messageDigest.digest(bytes);
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            // Each byte becomes two lowercase hex digits, for 32 characters in all. Negative bytes
-            // also pass b < 16, and their eight-digit toHexString, such as ffffffff for -1, is cut
-            // to its last two. A byte of 10 gives a, which is padded to 0a.
-            for (byte b : digest) {
-                String hexString = Integer.toHexString(b);
-                if (b < 16) {
-                    hexString = p_2.j("0", hexString);
-                }
-                p_2.d(hexString, "str");
-                String suffix = hexString.substring(hexString.length() - 2);
-                p_2.d(suffix, "this as java.lang.String).substring(startIndex)");
-                sb.append(suffix);
+        p_2.e(str, "content");
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        p_2.d(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] digest = messageDigest.digest(bytes);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        // Each byte becomes two lowercase hex digits, for 32 characters in all. Negative bytes
+        // also pass b < 16, and their eight-digit toHexString, such as ffffffff for -1, is cut
+        // to its last two. A byte of 10 gives a, which is padded to 0a.
+        for (byte b : digest) {
+            String hexString = Integer.toHexString(b);
+            if (b < 16) {
+                hexString = p_2.j("0", hexString);
             }
-            String string = sb.toString();
-            p_2.d(string, "hex.toString()");
-            return string;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            p_2.d(hexString, "str");
+            String suffix = hexString.substring(hexString.length() - 2);
+            p_2.d(suffix, "this as java.lang.String).substring(startIndex)");
+            sb.append(suffix);
+        }
+        String string = sb.toString();
+        p_2.d(string, "hex.toString()");
+        return string;
     }
 
     /**
@@ -274,23 +266,43 @@
         }
     }
 
+    /**
+     * Returns the version name of the context's own package. Throws an IllegalStateException when
+     * the package manager does not know that package.
+     */
     public static final String getVersionName(Context context) {
+        p_2.e(context, "<this>");
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
         try {
-            p_2.e(context, "<this>");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-            String str = packageInfo != null ? packageInfo.versionName : null;
-            // A null package info or version name yields an empty string. A lookup failure
-            // propagates unchecked through sneakyThrow.
-            return str == null ? "" : str;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked under erasure, so thrown leaves unchanged. Callers write
-        // throw sneakyThrow(...) so the compiler sees each path end.
-        throw (T) thrown;
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No package info for " + packageName, e);
+        }
+        String str = packageInfo != null ? packageInfo.versionName : null;
+        // A null package info or version name yields an empty string.
+        return str == null ? "" : str;
+    }
+
+    // Releases the retriever if there is one. A failure here must not replace the caller's result.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Whether release declares a checked exception depends on the SDK level, so Exception
+            // is caught. The retriever is not used again, so there is nothing left to do.
+        }
+    }
+
+    // A platform without MD5 is not something callers can recover from, hence the unchecked type.
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 }
